Publishing a video topic sends whatever it is given. If the video file is null or no longer exists on disk, the request still goes out with an empty video slot. If no cover image is supplied, the topic is published without a cover, even though the video could provide one.

Video publishing should work more like the text and image paths. It should stop with a toast prompt when there is no usable video. When the caller passes no cover, a frame from the video should be used as the cover. If that frame cannot be produced, it should say so instead of publishing without one.

Right now publishVideo reads the text and passes videoFile and videoImgFile directly into the second and third publish slots. The other nine slots are null. Nothing is checked. The file's header comment says the same: the video path checks neither its text nor its files. The text path stops on empty text with a toast, and the image path stops on an empty list with a toast. The video path is the only one that can send a request with nothing to publish.

I see two gaps, and both belong to this class's own job of preparing a topic for publishing. The first is a missing or null video file. That request is useless: the server either rejects it, and the user sees only the response description, or it creates a video topic with no video. The second is a missing cover. A video topic without a cover probably shows a blank tile in the topic list. Yet a cover can be taken from the video itself using only the platform.

For the first gap I follow the pattern already in the file. The check runs before any request is built, shows a toast and returns. The message "请选择视频" matches "请选择图片" from the image path. I check both videoFile == null and !videoFile.exists(). A path the user picked may have been deleted or moved, and a non-existent file would fail later in the upload anyway. I leave the text unchecked. A video with no caption is a reasonable post, and the comment should still say that empty text passes straight through.

For the cover, the platform's ThumbnailUtils.createVideoThumbnail takes a path and a kind and returns a Bitmap, or null when it cannot decode a frame. I use MediaStore.Images.Thumbnails.MINI_KIND. That is large enough for a list tile and cheaper than a full-size frame. The bitmap then has to become a File, because the publish slot takes a File. I compress it as JPEG into getContext().getCacheDir(). The name is "video_cover_" plus System.currentTimeMillis() plus ".jpg", so repeated publishes do not overwrite a cover that an upload may still be reading. The cache directory lets the system reclaim these files later.

I considered a different behaviour for a failed frame: sending the request with a null cover, which is what happens today. But the task is to stop publishing covers that are silently missing. So when the helper returns null, the method shows "视频封面生成失败" and returns without a request. The caller can retry, or pick a cover explicitly. A cover the caller does pass is always used as it is. The helper runs only when videoImgFile is null, so callers who already supply a cover get exactly the request they get today.

The helper has to be careful with resources. The FileOutputStream is closed in a finally block, and a close failure is ignored because the file has already been written or has already failed. The bitmap is recycled in the same finally so a large frame does not stay in memory. Bitmap.compress returns false when it cannot write. In that case the helper returns null rather than a half-written file, and the IOException from opening or flushing the stream gives null too. I keep the helper private. Nothing outside this class needs it.

Extracting a frame and writing a JPEG happens on the calling thread. Callers invoke publishVideo from the activity, so this is probably the main thread. A single MINI_KIND frame is small, and this only happens when no cover was given. A background thread would need a handler and another callback layer that this class does not have now. I accept the short cost and note it in the method comment.

Other parts need to change too. The header comment's sentence about the video path becomes false and has to describe the new checks and the fallback cover. The publishVideo Javadoc currently says null files go straight to the call, which also becomes false. The imports gain android.graphics.Bitmap, android.media.ThumbnailUtils and android.provider.MediaStore, plus java.io.FileOutputStream and java.io.IOException. The third publish argument becomes a local coverFile, either the caller's file or the generated one. It is passed as an argument, not captured inside the anonymous listener, so it does not need to be final.

Two examples. With videoFile null, today the call sends text, null, videoImgFile and nine nulls. Afterwards the user sees "请选择视频" and no request is sent. With a readable video and videoImgFile null, today the third slot is null. Afterwards it holds a cache file such as video_cover_1700000000000.jpg containing a frame of the video. The success path stays the same: showDesc, then the REFRESH_TOPIC_LIST event, then the callback. The activity passes arrayList.get(0) and a cover file it prepared, so its normal calls still compile and behave as before, unless that video file is missing on disk.

A test should pin down four cases. A null video file and a non-existent video file each produce the toast and no request. A supplied cover is passed through unchanged. A null cover with a decodable video yields a non-null, existing JPEG in the third slot. A video that cannot be decoded yields the failure toast and no request. Empty text should still reach the publish call in every case.

@@ -4,11 +4,15 @@
  * image files, with unused slots passed as null. On success each path shows the response
  * description, then posts a REFRESH_TOPIC_LIST event, then passes the response to the callback.
  * Text publishing requires non-empty text and image publishing at least one file; the video path
- * checks neither its text nor its files.
+ * requires an existing video file, leaves its text unchecked, and takes a frame of the video as the
+ * cover when none is given.
  */
 package com.jm.mochat.ui.circle.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 import com.jm.mochat.utils.xp.XPBaseUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -123,17 +129,34 @@
     }
 
     /**
-     * Empty text and null files are passed straight to the publish call without a check or toast.
+     * Empty text is passed straight to the publish call. A null or missing video file shows a toast
+     * prompt and sends no request. A null cover is replaced by a frame taken from the video on the
+     * calling thread; when no frame can be saved, a toast is shown and no request is sent.
      */
     public void publishVideo(EditText editText, File videoFile, File videoImgFile, final RequestCallBack requestCallBack)
     {
+        if (videoFile == null || !videoFile.exists())
+        {
+            showToast("请选择视频");
+            return;
+        }
+        File coverFile = videoImgFile;
+        if (coverFile == null)
+        {
+            coverFile = createVideoCover(videoFile);
+            if (coverFile == null)
+            {
+                showToast("视频封面生成失败");
+                return;
+            }
+        }
         String text = EditUtil.getEditString(editText);
         HttpCenter.getInstance(getContext())
                 .getTopicHttpTool()
                 .httpTopicPublish(getSessionId(),
                         text,
                         videoFile,
-                        videoImgFile,
+                        coverFile,
                         null,
                         null,
                         null,
@@ -155,6 +178,48 @@
     }
 
     /**
+     * Takes a frame from the video and writes it as a JPEG into the cache directory. Returns null
+     * when no frame can be read or the file cannot be written.
+     */
+    private File createVideoCover(File videoFile)
+    {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        File coverFile = new File(getContext().getCacheDir(),
+                "video_cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(coverFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            {
+                return null;
+            }
+            out.flush();
+            return coverFile;
+        } catch (IOException e)
+        {
+            return null;
+        } finally
+        {
+            bitmap.recycle();
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * The event is posted before the callback and even when requestCallBack is null, so
      * subscribers to REFRESH_TOPIC_LIST are notified on every successful publish.
      */
